Help and instruction texts that contain a stray percent sign or more than one `%s` reach the user with the raw `%s` still in them. Such texts should show the app name at each `%s` or `%1$s`, and `%%` as a single percent sign, so they read properly.

After the templates are replaced, `applyAppNameTemplates` hands the whole text to `String.format` with `appName` as the only argument. `String.format` is all or nothing: one sequence it cannot handle raises an `IllegalFormatException`, and the catch branch then returns `result` with none of its specifiers filled. Two ordinary kinds of text run into this. One is prose with an unescaped percent sign, and the other is a sentence that names the app twice with `%s`, because the second `%s` asks for a second argument that is not supplied. `CUEHelpFragment` displays FAQs that go through `ContentBuilder.localizeFaqs`, and their wording probably comes from people who do not think about format syntax.

Take the app name "Glow". The text "Run at 100% with %s" fails today on "% w" and comes back unchanged, with "%s" in it; the new fallback gives "Run at 100% with Glow". "Open %s. %s starts." fails today on the missing argument and also comes back raw; it becomes "Open Glow. Glow starts."

I keep `String.format` as the first attempt, so every text that formats successfully today gives the same result, including less common specifiers such as `%S` or one with a width. Passing `appName` several times would cure the repeated `%s` but not the stray percent sign. Only the catch branch changes: it replaces `%s` and `%1$s` with the app name. The same pattern also matches `%%`, for two reasons: an escaped percent sign should look the same as it does in a valid format string, and `%%s` must not be mistaken for a percent sign followed by a specifier. A lambda replacement inserts `appName` literally, so a dollar sign in the name is harmless.

Anything else in a malformed text stays as written, for example a lone "%" or a `%2$s`. Tests should pin down both sentences above, a malformed text that contains `%%s`, one with a stray percent sign and no specifier, which must come back unchanged, and a valid text with a single `%s`. The comment above the `try` says that invalid text is returned as it is, so it has to be reworded as well.

@@ -14,6 +14,10 @@
 import com.selrodor.live.model.CUEInstruction
 
 object ContentBuilder {
+
+    // Matches the specifiers that stand for the app name, "%s" and "%1$s". It also matches the
+    // escaped percent sign "%%", so that the second half of "%%s" is not taken for a specifier.
+    private val APP_NAME_SPECIFIER = Regex("%(?:%|(?:1\\$)?s)")
 
     @JvmStatic
     fun getThemeColor(context: Context, data: CUEData?): Int {
@@ -148,11 +152,15 @@
             result = result.replace(appNameTemplate, appName)
         }
         // Templates are replaced first, then any format specifiers left in the text are filled
-        // with the app name. Text that is not a valid format string is returned as it is.
+        // with the app name. String.format rejects the whole text over one stray percent sign or
+        // a second "%s". In that case only the app name specifiers and "%%" are replaced, and
+        // the rest of the text is kept as it is.
         return try {
             String.format(result, appName)
         } catch (e: java.util.IllegalFormatException) {
-            result
+            result.replace(APP_NAME_SPECIFIER) { match ->
+                if (match.value == "%%") "%" else appName
+            }
         }
     }
 }
